A meeting's attendee list can only grow. Attendees can be added and saved, but there is no way to take someone off a meeting. Removing an entry from the list returned for the meeting does not help either. Saving only writes link rows back and never deletes one, so the attendee's link to the meeting stays in the database and they reappear the next time the meeting is loaded.

We need a supported way to remove an attendee from a meeting. The removal should take effect on the next save, and it should tell the caller whether that attendee actually belonged to the meeting.

Today the class keeps one in-memory list, `attendees`. It is filled lazily from a join of meeting_attendee with meeting_attendee_links, filtered by `meeting_serial`. `saveAll` walks that list, calls `save()` on every attendee and inserts a link row with `CONFLICT_REPLACE`. Nothing in the class ever deletes from meeting_attendee_links. Once an attendee is linked to a meeting, the only way to unlink them is outside this class. Because `saveAll` only writes, dropping an element from the list that `getAttendees` hands out just means that attendee is not re-saved. Their existing link row survives and the next `loadAttendees` brings them back.

Take an example. Meeting "42" loads attendee A with serial 7 and attendee B with serial 9. A caller wants B gone. At present the best they can do is remove B from the returned list and call `saveAll`. That writes A and replaces link (7, "42"), but link (9, "42") remains, so a fresh instance for "42" shows both again. Under the new behaviour, `removeAttendee(B)` returns true and drops B from memory. The following `saveAll` deletes the link row where attendee_serial is "9" and meeting_serial is "42", then saves A as before. A reload shows only A.

I want an explicit removal method rather than having `saveAll` diff the database against memory and delete every link not present in the list. That diff would be dangerous here. `addAttendee` loads first, but `saveAll` does not, and `hasAttendees` deliberately avoids loading. An instance that has not loaded would make such a diff believe every stored attendee had been removed. An explicit record of what the caller asked to remove has no such hazard. It also gives the method a meaningful return value.

The removal needs to find the attendee in the list. It calls `loadAttendees` first, the same way `addAttendee` does. Otherwise removing from a fresh instance would search an empty list and report false for someone who is stored. Callers may hold the very instance they got from `getAttendees`, so I match by identity first. Failing that and an `equals` match from `indexOf`, I compare serials via `String.valueOf(getSerial())`, because a caller may pass a separately built attendee for the same person. I remove by index rather than `List.remove(Object)`, but the initial `indexOf` call still lets whatever `equals` MeetingAttendee may define pick the element when no identical instance is in the list. An attendee whose serial prints the same as one in the list will match. That is the intent, but it probably matters little for unsaved attendees without a real serial.

Removed attendees go into a second list, and `saveAll` processes that list before the existing loop. A small `deleteLink` helper mirrors `insertLink`. It deletes from meeting_attendee_links with both serials bound as parameters, following how `loadAttendees` binds `meetingSerial`. The deletions run before the saves. If an attendee is removed and then added again before saving, the delete happens first and the re-insert afterwards, so they end up linked, which matches what the caller last did. After the deletions the pending list is cleared, so a second `saveAll` does not repeat them. Deleting a link that never existed, such as for an attendee added and removed without a save in between, simply affects no rows.

Only the link row is deleted. The meeting_attendee row itself is kept. The attendee might be linked to other meetings, and nothing in this class deletes attendee rows today. I say so in the method's doc comment.

Nothing existing changes for callers. The constructor, `addAttendee`, `toDisplayString`, `getAttendees`, `hasAttendees` and the saving of attendees in `saveAll` behave exactly as before when nothing has been removed. The pending list is empty, so the new loop does nothing. The Meeting model's flow of building a new instance, adding old attendees and calling `saveAll` is unaffected.

A test should cover several cases. Removing a loaded attendee returns true, shrinks `getAttendees` by one, and after `saveAll` a new instance for the same serial no longer lists them. Removing an attendee who is not present returns false and deletes nothing. Removing and then re-adding before `saveAll` leaves the link in place. A second `saveAll` after a removal is harmless.

@@ -22,6 +22,10 @@
 	private String meetingSerial = "-1";
 	private List<MeetingAttendee> attendees	= new ArrayList<MeetingAttendee>();
 	/**
+	 * Attendees taken out by removeAttendee whose link rows are deleted by the next saveAll.
+	 */
+	private List<MeetingAttendee> removedAttendees = new ArrayList<MeetingAttendee>();
+	/**
 	 * Guards loadAttendees so the query runs at most once per instance.
 	 */
 	private boolean loaded = false;
@@ -37,6 +41,12 @@
 
 		// On a constraint conflict the existing row is replaced instead of the insert failing.
 		DatabaseManager.getInstance().getWritableDatabase().insertWithOnConflict("meeting_attendee_links", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private void deleteLink(MeetingAttendee attendee){
+		DatabaseManager.getInstance().getWritableDatabase().delete("meeting_attendee_links",
+				"attendee_serial = ? AND meeting_serial = ?",
+				new String[]{String.valueOf(attendee.getSerial()), meetingSerial});
 	}
 
 	private void loadAttendees(){
@@ -65,6 +75,39 @@
 		attendees.add(attendee);
 	}
 
+	/**
+	 * Takes the attendee out of this meeting, matching by instance first and by serial otherwise.
+	 * The link row is deleted by the next saveAll; the attendee row itself is kept.
+	 *
+	 * @return true if the attendee belonged to this meeting
+	 */
+	public boolean removeAttendee(MeetingAttendee attendee){
+		loadAttendees();
+
+		int index = attendees.indexOf(attendee);
+		for(int i = 0; i < attendees.size(); i++){
+			if(attendees.get(i) == attendee){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			String serial = String.valueOf(attendee.getSerial());
+			for(int i = 0; i < attendees.size(); i++){
+				if(serial.equals(String.valueOf(attendees.get(i).getSerial()))){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+
+		removedAttendees.add(attendees.remove(index));
+		return true;
+	}
+
 	public String toDisplayString(){
 		loadAttendees();
 
@@ -91,6 +134,13 @@
 	}
 
 	public void saveAll(){
+		// Links of removed attendees are deleted first, so an attendee removed and added again
+		// before saving stays linked.
+		for(MeetingAttendee attendee : this.removedAttendees){
+			deleteLink(attendee);
+		}
+		removedAttendees.clear();
+
 		// Stored attendees are saved again along with new ones, and each one gets a link row.
 		for(MeetingAttendee attendee : this.attendees){
 			attendee.save();
